Stopping one module permanently switches off automatic reconnection for every module. After any stopConnection call, a streaming or file delivery drop is never retried, and starting the stopped module again does not undo that. The reverse also goes wrong. Once a retry has happened, each later root connect restarts all other modules, including ones the user deliberately stopped. A retry that was already armed before stopAllConnections still reconnects root after teardown.

Reconnection should follow the user's intent per module:
- A stopped module stays down until it is started again.
- Every other module keeps being retried.
- A full stop really stops.

Today the controller's retry policy rests on two plain booleans. stopConnection sets `_userInitiatedDisconnect` to true, and startRetryTimer arms nothing while that flag is true. startRetryTimer, when it does arm, sets `_userInitiatedConnect` to false. doRootInit checks `!_userInitiatedConnect` and, if it holds, calls startConnection for STREAMING, FILE_DELIVERY, NETWORK and (on Q and later) GROUP_CALL. Neither flag is ever set back anywhere in these lines. The old doc comment on stopConnection even says it outright: "the flag set here also blocks retries for every module, not just this one".

This produces three concrete problems. First, the stop is global and permanent. Suppose the owner calls stopConnection(NETWORK) and later STREAMING gets connectionLost. connectionLost calls startRetryTimer(STREAMING), which sees `_userInitiatedDisconnect` true and returns. Streaming never comes back, and calling startConnection(NETWORK) again does not re-enable anything.

Second, `_userInitiatedConnect` stays false after the first retry round. Any later root post-connect, even one the owner started on purpose, restarts STREAMING, FILE_DELIVERY, NETWORK and, on Q and later, GROUP_CALL. That includes a module the owner stopped, because doRootInit calls startConnection unconditionally.

Third, stopAllConnections cancels `_retryTimer`, the java.util.Timer that nothing here schedules on. It does not touch `_retryController` and does not set any stop flag. A retry armed just before teardown therefore still fires onRetry and starts ROOT discovery on a controller the owner has shut down. A connectionLost raised by the disconnects inside stopAllConnections also arms fresh retries, since `_userInitiatedDisconnect` is not set on that path.

What the file actually needs is a per-module notion of "the user stopped this". I will keep an `EnumSet<MSDCModuleType>` of stopped modules. MSDCModuleType is switched on throughout the file, so it is an enum and EnumSet fits. The set changes in exactly three ways. stopConnection adds its module. stopAllConnections adds every module via EnumSet.allOf. startConnection removes its module.

Every retry decision reads this set:
- startRetryTimer returns early for a stopped module.
- onRetry drops the retry when ROOT is stopped. Every retry goes through root, so a stopped root means nothing should come back.
- doRootInit restarts only modules not in the set.

One subtlety is that doRootInit and onRetry currently go through the public startConnection. If startConnection now clears the stop mark, the internal retry path would clear marks too. It would not do so for a module it had just filtered out, but a user stop landing between the check and the call would be silently undone. So I split it. The actual discovery start moves into a private startDiscovery, which keeps the existing "startConnection: moduleType = ..." log text so the log output of every path is unchanged. The public startConnection clears the mark and delegates. onRetry and a small restartAfterRetry helper used by doRootInit call startDiscovery directly.

I keep `_userInitiatedDisconnect` instead of deleting it. It is package-visible, and the transport manager in this package holds the controller by its concrete type, so something may read it. It becomes "at least one module is stopped", kept in step by the helpers that change the set, but no decision depends on it any more.

`_userInitiatedConnect` keeps its role as the "a retry round is pending" marker. doRootInit now sets it back to true as soon as it consumes it. I set it before restarting the others. If one of those restarts immediately fails and arms a retry, that retry's false is not overwritten afterwards.

Threading matters here. handleConnected, and through it doRootInit, runs on AsyncTask.THREAD_POOL_EXECUTOR, while stopConnection and startConnection are called from the owner's thread. EnumSet is not thread-safe. I route all reads and writes of the set through three synchronized helpers on the controller: isUserStopped, markUserStopped and clearUserStopped. Nothing else in this file synchronizes on the controller, so there is no lock ordering to worry about. markUserStopped takes an EnumSet, so stopConnection passes EnumSet.of(module) and stopAllConnections passes EnumSet.allOf; that avoids importing Collection. The only new import is java.util.EnumSet.

Two late-arriving events also need the same rule, or a stop is not really a stop:
- A discovery started before stopConnection can still call discoveryUpdateNotification afterwards. connect would then re-create the removed connection through createConnectionObject and reconnect. I return early there for a stopped module.
- A doPostConnectedProcessing queued before the stop would register the app with the service. stopAllConnections' optional deregistration has already run, so nothing would ever deregister it. handleConnected therefore returns before registering a stopped module. It skips donePostConnectedProcessing as well, since the owner has just asked for the module to go away and is not waiting for it.

Ordering inside the stop calls matters too. stopConnection marks the module before calling disconnect, and stopAllConnections marks everything before its disconnect loop. Any connectionLost, timeout or error raised synchronously by those disconnects then finds the module stopped and arms nothing. handleDisconnected still runs from those callbacks and still clears the status map and app-manager flags exactly as before; only the retry is suppressed.

With the change, the first example now plays out differently. stopConnection(NETWORK) puts NETWORK in the set; a later connectionLost(STREAMING) arms a retry and clears `_userInitiatedConnect`. onRetry starts ROOT discovery, and root's post-connect sets the flag true again. It restarts STREAMING, FILE_DELIVERY and, on Q and later, GROUP_CALL, while NETWORK is logged as stopped and left down. A later startConnection(NETWORK) clears the mark, and NETWORK is covered by retries again. For the teardown case, stopAllConnections marks ROOT stopped, so a previously armed retry reaches onRetry, logs that it is dropped, and starts nothing.

There are edge cases I accept deliberately. If the user stops only ROOT and STREAMING then drops, the retry is armed (STREAMING is not stopped) but onRetry drops it. Recovery always goes through root, and restarting root against the user's wish would be worse. The unknown connection type still leaves `_retryController` null as before; that is not part of this work.

The comments must match. That covers the header, the `_userInitiatedDisconnect` and `_userInitiatedConnect` docs, and the docs of discoveryUpdateNotification, handleConnected, doRootInit, startRetryTimer, onRetry, startConnection, stopConnection and stopAllConnections, since each currently describes the global or unconditional behaviour.

A test should pin down the following:
- After stopConnection(A), a connectionLost on B still calls the retry timer, while one on A does not.
- startConnection(A) restores A's retries.
- After a retry, ROOT post-processing restarts exactly the non-stopped modules, and a second ROOT post-connect without a new failure restarts none.
- onRetry after stopAllConnections creates no discovery.
- A discoveryUpdateNotification for a stopped module does not call connect on any connection.

@@ -7,7 +7,9 @@
  * callback. Registration with the service is not done on connect itself but when
  * doPostConnectedProcessing is called, which runs handleConnected on a background thread using
  * lazily created per-module senders. Failures arm the retry timer, whose onRetry restarts only the
- * root module; root's post-connect step then restarts the other modules.
+ * root module; root's post-connect step then restarts the other modules. A module stopped through
+ * stopConnection or stopAllConnections is left out of retries and restarts until startConnection
+ * is called for it again.
  */
 package com.qualcomm.msdc.transport;
 
@@ -44,6 +46,7 @@
 import com.qualcomm.msdc.transport.interfaces.MSDCModuleType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +72,21 @@
 	HashMap<MSDCModuleType, Boolean> _connectionStatusMap = new HashMap<MSDCModuleType, Boolean>();
 
 	/**
-	 * Set by stopConnection; while true, startRetryTimer arms no retries, so modules that drop
-	 * stay down.
+	 * Modules the user has stopped through stopConnection or stopAllConnections and not started
+	 * again; they arm no retries, are skipped by doRootInit and ignore late discovery and
+	 * post-connect work. startConnection removes a module again. Read and changed only through
+	 * the synchronized helpers, since post-connect work runs on a pool thread.
+	 */
+	EnumSet<MSDCModuleType> _userStoppedModules = EnumSet.noneOf(MSDCModuleType.class);
+	/**
+	 * True while at least one module is in _userStoppedModules; kept in step with that set, which
+	 * is what the retry decisions read.
 	 */
 	boolean _userInitiatedDisconnect = false;
 	/**
 	 * Starts true and is set false when a retry is armed; doRootInit then reconnects the other
-	 * modules itself when root comes back.
+	 * modules itself when root comes back and sets it true again, so a later user-initiated root
+	 * connect does not restart them a second time.
 	 */
 	boolean _userInitiatedConnect = true;
     /**
@@ -168,13 +179,19 @@
 	}
 
 	/**
-	 * Called by the discovery started in startConnection; the module is connected as soon as
-	 * discovery reports it.
+	 * Called by the discovery started in startDiscovery; the module is connected as soon as
+	 * discovery reports it, unless the user stopped it while discovery was running.
 	 */
 	@Override
 	public void discoveryUpdateNotification(MSDCConnectionType connType,
 			MSDCModuleType moduleType, String identifier) {
 		MSDCLog.d("discoveryUpdateNotification: connType "+ connType + ", _identifier = " + identifier +", moduleType = " + moduleType);
+		if (isUserStopped(moduleType)) {
+			// Discovery was started before the user stopped this module; connecting now would
+			// bring back a connection the user asked to close.
+			MSDCLog.d("discoveryUpdateNotification: " + moduleType + " stopped by user, not connecting");
+			return;
+		}
 		connect(moduleType);
 	}
 
@@ -248,9 +265,14 @@
 
 	/**
 	 * Registers the module with the service and runs its follow-up steps; it runs on a pool thread
-	 * through HandleConnectedTask.
+	 * through HandleConnectedTask. A module the user stopped before the task ran is not registered,
+	 * since nothing would deregister it again, and gets no donePostConnectedProcessing.
 	 */
 	private void handleConnected(MSDCModuleType moduleType) {
+		if (isUserStopped(moduleType)) {
+			MSDCLog.d("handleConnected: " + moduleType + " stopped by user, skipping registration");
+			return;
+		}
 		int result = -1;
 		switch (moduleType) {
 		// Group call, network and root report donePostConnectedProcessing whatever their
@@ -415,18 +437,21 @@
 	}
 
 	/**
-	 * Runs in root's post-connect step; once a retry has cleared _userInitiatedConnect it restarts
-	 * discovery for the other modules, group call only on Android Q and later as in
-	 * createConnectionObjects. Example: connectionLost(STREAMING) arms the timer, onRetry restarts
-	 * ROOT, and when ROOT is post-processed this brings STREAMING back.
+	 * Runs in root's post-connect step; once a retry has cleared _userInitiatedConnect it sets it
+	 * true again and restarts discovery for the other modules the user has not stopped, group call
+	 * only on Android Q and later as in createConnectionObjects. Example: connectionLost(STREAMING)
+	 * arms the timer, onRetry restarts ROOT, and when ROOT is post-processed this brings STREAMING
+	 * back; had the user called stopConnection(NETWORK) before, NETWORK stays down.
 	 */
 	private int doRootInit() {
 		if(!_userInitiatedConnect) { 
-			startConnection(MSDCModuleType.STREAMING);
-			startConnection(MSDCModuleType.FILE_DELIVERY);
-			startConnection(MSDCModuleType.NETWORK);
+			// Reset before restarting, so a restart that fails at once can arm a new round.
+			_userInitiatedConnect = true;
+			restartAfterRetry(MSDCModuleType.STREAMING);
+			restartAfterRetry(MSDCModuleType.FILE_DELIVERY);
+			restartAfterRetry(MSDCModuleType.NETWORK);
 			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				startConnection(MSDCModuleType.GROUP_CALL);
+				restartAfterRetry(MSDCModuleType.GROUP_CALL);
 			}
 		}
 
@@ -558,24 +583,67 @@
     }
 	
 	/**
-	 * Does nothing after stopConnection; otherwise marks the connection as no longer
-	 * user-initiated, so the next root init restarts every module, and arms the retry timer.
+	 * Does nothing for a module the user has stopped; otherwise marks the connection as no longer
+	 * user-initiated, so the next root init restarts every module the user has not stopped, and
+	 * arms the retry timer. Stopping one module leaves the retries of the others in place.
 	 */
 	private void startRetryTimer(MSDCModuleType moduleType) {
-		if (!_userInitiatedDisconnect) {
-			this._userInitiatedConnect = false;
-			_retryController.startRetryTimer(this, moduleType);
-		}
+		if (isUserStopped(moduleType)) {
+			MSDCLog.d("startRetryTimer: " + moduleType + " stopped by user, no retry");
+			return;
+		}
+		this._userInitiatedConnect = false;
+		_retryController.startRetryTimer(this, moduleType);
 	}
 
 	/**
 	 * Every retry restarts the root module only, whichever module failed; the others follow from
-	 * doRootInit.
+	 * doRootInit. A retry armed before the user stopped root, e.g. through stopAllConnections, is
+	 * dropped when it fires.
 	 */
 	@Override
 	public void onRetry() {
 		MSDCLog.d("Timer fire for Retry - onRetry");
-		startConnection(MSDCModuleType.ROOT);
+		if (isUserStopped(MSDCModuleType.ROOT)) {
+			MSDCLog.d("onRetry: ROOT stopped by user, retry dropped");
+			return;
+		}
+		startDiscovery(MSDCModuleType.ROOT);
+	}
+
+	/**
+	 * Starts discovery for a module as part of a retry round unless the user has stopped it; goes
+	 * through startDiscovery so no stop made by the user is cleared.
+	 */
+	private void restartAfterRetry(MSDCModuleType moduleType) {
+		if (isUserStopped(moduleType)) {
+			MSDCLog.d("restartAfterRetry: " + moduleType + " stopped by user, not restarting");
+			return;
+		}
+		startDiscovery(moduleType);
+	}
+
+	/**
+	 * True while the user has stopped the module and not started it again.
+	 */
+	private synchronized boolean isUserStopped(MSDCModuleType moduleType) {
+		return _userStoppedModules.contains(moduleType);
+	}
+
+	/**
+	 * Records the modules as stopped by the user and keeps _userInitiatedDisconnect in step.
+	 */
+	private synchronized void markUserStopped(EnumSet<MSDCModuleType> moduleTypes) {
+		_userStoppedModules.addAll(moduleTypes);
+		_userInitiatedDisconnect = !_userStoppedModules.isEmpty();
+	}
+
+	/**
+	 * Forgets an earlier user stop of the module and keeps _userInitiatedDisconnect in step.
+	 */
+	private synchronized void clearUserStopped(MSDCModuleType moduleType) {
+		_userStoppedModules.remove(moduleType);
+		_userInitiatedDisconnect = !_userStoppedModules.isEmpty();
 	}
 
 	// Create All the Connection Objects Internally
@@ -650,23 +718,33 @@
 
 	
     /**
-     * Creates a new discovery object per call; its result arrives in discoveryUpdateNotification
-     * or errorNotification.
+     * Called by the owner to (re)start a module: clears any earlier user stop of that module, so it
+     * is retried again when it drops, then starts discovery through startDiscovery.
      */
     @Override
     public void startConnection(MSDCModuleType moduleType) {
+		clearUserStopped(moduleType);
+		startDiscovery(moduleType);
+    }
+
+    /**
+     * Creates a new discovery object per call; its result arrives in discoveryUpdateNotification
+     * or errorNotification. Retries call this directly so they never undo a stop made by the user.
+     */
+    private void startDiscovery(MSDCModuleType moduleType) {
 		MSDCLog.d("startConnection: moduleType = " + moduleType + " _identifier = " + _identifier);
         MSDCDiscoveryFactory.createMSDCDiscovery(_connType, this).start(moduleType, this._identifier);  
     }
 
     /**
-     * Disconnects and drops the module's connection; the flag set here also blocks retries for
-     * every module, not just this one.
+     * Marks only this module as stopped by the user, before disconnecting, so drops it reports
+     * arm no retries and doRootInit does not restart it until startConnection is called for it;
+     * other modules keep their retries. Then disconnects and drops the module's connection.
      */
     @Override
     public void stopConnection(MSDCModuleType moduleType) {
 		MSDCLog.d("stopConnection: moduleType = " + moduleType);
-		_userInitiatedDisconnect = true;
+		markUserStopped(EnumSet.of(moduleType));
 		IMSDCConnection connection = _connectionMap.get(moduleType);
 		 if(connection != null) {
 		    	connection.disconnect(moduleType);
@@ -678,13 +756,16 @@
     
 
     /**
-     * Clears the receiver first so post-connect work still running finds none, then for each
-     * connection in the map optionally deregisters the app, detaches the receiver and disconnects;
-     * modules already removed by stopConnection are skipped.
+     * Marks every module as stopped by the user, so drops during teardown arm no retries, a retry
+     * already armed is dropped in onRetry and discovery still in flight does not reconnect; then
+     * clears the receiver so post-connect work still running finds none, and for each connection
+     * in the map optionally deregisters the app, detaches the receiver and disconnects; modules
+     * already removed by stopConnection are skipped.
      */
     @Override
     public void stopAllConnections(boolean triggerDeregister) {
           MSDCLog.d("stopAllConnections");
+          markUserStopped(EnumSet.allOf(MSDCModuleType.class));
           _transportReceiver = null;
           _retryTimer.cancel();
           for (Map.Entry<MSDCModuleType, IMSDCConnection> entry : _connectionMap.entrySet()) {
